The VOD presenter always treats the episode numbered one higher as "next" and the one numbered one lower as "previous". This applies to the autoplay lookup, the overlay, the upcoming stream and the jump buttons. Some series are meant to be watched newest-first, for example news or daily shows where episode numbers grow over time. For these, autoplay and the next button walk away from what the viewer wants. The presenter should offer an optional reverse episode order that swaps these two directions everywhere it looks up neighbours. The current ascending behaviour must stay the default for every existing caller.

Every neighbour lookup in the presenter goes through PageLoader.loadPageAndEmit. Each call passes an observer from the base class, an episode number, the shared stateMap and the current content. The episode number is always computed inline. updateControls and prepareView pass content.getEpisodeNumber() + 1. updateOverlay passes content.getEpisodeNumber() - 1. enterFullscreen binds the jump-next button, tagged "next-asset", to + 1 and the jump-previous button, tagged "previous-asset", to - 1. So "next" means a higher episode number in three separate places, and nothing can change that without touching each one.

The need is plain from the code. Direction is hard-wired. For a series where the newest episode carries the highest number and viewers start there, autoplay via updateControls and the next button both fetch an episode the viewer has probably already seen or does not want. The previous button then moves toward the older material. The presenter has no way to express "this series runs downward".

I want a small, opt-in option: a reverseOrder flag on the presenter. When it is set, "next" means episode number minus one and "previous" means episode number plus one. The cleanest way is to stop computing the offsets inline. Instead I add two private helpers, nextEpisodeNumber() and previousEpisodeNumber(), that read the flag. Every lookup that today adds one uses the first, and every lookup that subtracts one uses the second. The direction then lives in one spot, and the next-versus-previous meaning of each call site stays readable at the call.

I considered negating a step integer instead, for example a field holding +1 or -1 that each call adds or subtracts. It would work, but each call site would still need to know whether to add or subtract the step. A reader would have to work out that "- step" means previous. Named helpers say what they return.

I also considered flipping only updateControls, since that drives autoplay. That would leave the jump buttons and the overlay disagreeing with autoplay about which way is forward, which is worse than either consistent order. So all five calls move to the helpers: updateControls, prepareView, both bindings in enterFullscreen, and updateOverlay.

For the callers, the existing three-argument constructor must keep working unchanged, because the fragment builds the presenter with the activity, the asset and the view holder. I keep that constructor and make it delegate to a new four-argument one with reverseOrder set to false. Today's behaviour is therefore exactly the default. I also add isReverseOrder() and setReverseOrder(boolean) so the option can be switched on a presenter that the fragment already holds and reuses.

One subtlety with the setter: enterFullscreen binds the buttons at the moment it runs. Switching the flag afterwards only affects lookups made later, and does not rebind buttons already wired. I document that on the setter rather than forcing a refresh. Re-running the lookups belongs to whoever drives the presenter, and the base class probably owns that cycle. The comment in enterFullscreen claims the next button is bound to plus one and the previous to minus one. That becomes false in reverse mode, so I reword it. I also add a sentence to the header comment, since it describes the plus-or-minus-one lookups.

Examples. With content on episode 5 and the default order, updateControls and prepareView ask for episode 6, updateOverlay asks for 4, the "next-asset" button is bound to 6 and "previous-asset" to 4. This matches today. With reverseOrder set, updateControls and prepareView ask for 4, updateOverlay asks for 6, "next-asset" binds to 4 and "previous-asset" to 6.

For episode 1 in reverse mode, "next" asks for episode 0. That is exactly the number today's previous lookup already passes for episode 1. How PageLoader treats a number below one is therefore unchanged: it already receives that value in default mode. I deliberately add no new clamping that could change what happens at the lower edge today. isPlaying, canPlay, startPlayback and the event bus posts are not involved, because none of them depend on direction.

A test should pin down a few things. A presenter built with the three-argument constructor reports isReverseOrder() false and requests episode number plus one from updateControls and prepareView, and minus one from updateOverlay. With reverse order on, those three swap. In enterFullscreen, the "next-asset" and "previous-asset" buttons receive the swapped numbers while keeping their tags. The tags are strings the rest of the player may depend on, so they must not change. Calling setReverseOrder(true) after construction should affect the very next updateControls call.

@@ -3,6 +3,8 @@
  * PageLoader.loadPageAndEmit. Each of these calls passes the episode number plus or minus one, the
  * shared stateMap and the current content, and an observer from the base class handles the loaded
  * page. Lifecycle points post Info or ProfileHolder events on the application event bus.
+ * By default "next" is the episode number plus one and "previous" the episode number minus one;
+ * with reverse order enabled the two directions are swapped for every lookup.
  */
 package com.dorvovex.tv.vodplayer;
 
@@ -23,14 +25,40 @@
 
 public class VodPlaybackPresenter extends BasePlayer<Asset, Episode> {
 	private r<Episode> stateMap = new r<>();
+	private boolean reverseOrder;
 
 	VodPlaybackPresenter(MainActivity activity, Asset content, PlayerViewHolder holder) {
+        this(activity, content, holder, false);
+	}
+
+	VodPlaybackPresenter(MainActivity activity, Asset content, PlayerViewHolder holder, boolean reverseOrder) {
         super(activity, content, holder);
+        this.reverseOrder = reverseOrder;
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	/**
+	 * Swaps the meaning of next and previous episode, for series watched newest-first.
+	 * Takes effect on the next lookup; buttons already bound by enterFullscreen keep their target.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		this.reverseOrder = reverseOrder;
+	}
+
+	private int nextEpisodeNumber() {
+		return reverseOrder ? content.getEpisodeNumber() - 1 : content.getEpisodeNumber() + 1;
+	}
+
+	private int previousEpisodeNumber() {
+		return reverseOrder ? content.getEpisodeNumber() + 1 : content.getEpisodeNumber() - 1;
 	}
 
 	@Override
 	public void updateControls(boolean loadNext, boolean isInitial) {
-		PageLoader.loadPageAndEmit(createEpisodeObserver(loadNext, isInitial, true), content.getEpisodeNumber() + 1, stateMap, content);
+		PageLoader.loadPageAndEmit(createEpisodeObserver(loadNext, isInitial, true), nextEpisodeNumber(), stateMap, content);
 	}
 
 	@Override
@@ -73,7 +101,7 @@
 
     @Override
     public void updateOverlay(boolean loadNext, boolean isInitial) {
-        PageLoader.loadPageAndEmit(createEpisodeObserver(loadNext, isInitial, false), content.getEpisodeNumber() - 1, stateMap, content);
+        PageLoader.loadPageAndEmit(createEpisodeObserver(loadNext, isInitial, false), previousEpisodeNumber(), stateMap, content);
     }
 
 	@Override
@@ -83,14 +111,14 @@
 
     @Override
     public void prepareView() {
-        PageLoader.loadPageAndEmit(createStreamObserver(), content.getEpisodeNumber() + 1, stateMap, content);
+        PageLoader.loadPageAndEmit(createStreamObserver(), nextEpisodeNumber(), stateMap, content);
     }
 
 	@Override
 	public void enterFullscreen() {
-		// The next and previous jump buttons are bound to episode number plus one and minus one,
-		// tagged "next-asset" and "previous-asset".
-		PageLoader.loadPageAndEmit(createButtonObserver(overlay.getJumpNextButton(), "next-asset"), content.getEpisodeNumber() + 1, stateMap, content);
-		PageLoader.loadPageAndEmit(createButtonObserver(overlay.getJumpPrevButton(), "previous-asset"), content.getEpisodeNumber() - 1, stateMap, content);
+		// The next and previous jump buttons are bound to the next and previous episode numbers
+		// (plus one and minus one, swapped in reverse order), tagged "next-asset" and "previous-asset".
+		PageLoader.loadPageAndEmit(createButtonObserver(overlay.getJumpNextButton(), "next-asset"), nextEpisodeNumber(), stateMap, content);
+		PageLoader.loadPageAndEmit(createButtonObserver(overlay.getJumpPrevButton(), "previous-asset"), previousEpisodeNumber(), stateMap, content);
 	}
 }
